The brand list decides once, when the adapter is built, whether it has a footer row. After that the footer cannot be removed or added. A screen that has finished loading therefore keeps showing the loading hint. A screen that began without footer data can store footer data later but never display it.

The footer row should be hideable and showable at any time. Showing and hiding should animate as a single row inserted or removed after the last entry. Existing callers that build the adapter with footer data and refresh it should behave exactly as they do now.

Today `footerCount` is set in the constructor from whether a `FooterData` was passed, and nothing else ever writes it. `getItemCount` returns `mDatas.size() + footerCount`. `getItemViewType` treats every position at or past `mDatas.size()` as `BRANDINFO_ITEM_SIX`. So the footer row is permanent when the adapter starts with footer data, and absent for good when it starts with null. The field's own comment says neither refresh method changes it, and the comment on `reflashData` says whether a footer row exists still depends on the constructor. The limitation is by design, but it is still a limitation: the footer holds the "load more" hint, and the screen has no way to take it away when there is nothing more to load.

The cleanest fix is to make `footerCount` the one switch for the footer row and give callers a method that flips it. `getItemCount` already derives the footer row from that count, and `getItemViewType` from the list size alone. `getItemViewType` only ever sees positions below `getItemCount`, so once the count drops to 0 no position reaches the footer branch. Neither method needs a code change, and `onBindViewHolder` keeps binding `footerData` for the footer type as it does now.

I considered overloading `reflashFooterView` so that passing null hides the row and non-null shows it. The screen calls `reflashFooterView(footerData)` to update the hint text, and I don't want that call to gain a hiding side effect if the data ever happens to be null. A separate `setFooterVisible(boolean)` keeps data and visibility apart. I am also adding a small `isFooterVisible()` so the screen can ask instead of tracking its own flag.

Showing needs something to bind, so `setFooterVisible(true)` computes the new count as 1 only when `footerData` is not null. Otherwise the count stays 0 and nothing happens. When the count really changes, the footer is always the last row and sits at index `mDatas.size()`. So I notify `notifyItemInserted(mDatas.size())` when it appears and `notifyItemRemoved(mDatas.size())` when it goes. That gives RecyclerView a one-row animation instead of a full redraw. Calling the method with the state it is already in returns early without notifying.

`reflashFooterView` currently calls `notifyItemChanged(getItemCount() - 1)`. With the footer hidden, that index is the last brand entry, so the call would pointlessly rebind a data row. The same already happens today when the adapter was built without footer data. I guard the notify with `footerCount == 1`. The new data is still stored, so it is what gets bound when the footer is shown again. When the footer is visible the behaviour is unchanged: with 10 entries it still redraws position 10.

Take 10 entries and a footer. Today `getItemCount` is 11 forever. With the new lines, `setFooterVisible(false)` sets the count to 0, notifies removal at position 10 and leaves 10 rows. A later `setFooterVisible(true)` notifies insertion at 10 and returns to 11 rows. Now take an adapter built with null footer data and 10 entries. Today `reflashFooterView(data)` stores the data and redraws position 9, but no footer ever appears. Afterwards it stores the data without redrawing anything, and `setFooterVisible(true)` then inserts the footer at position 10.

The callers build the adapter with footer data and call `reflashData` and `reflashFooterView`; all three keep their current results while the footer stays visible, which is the default. Besides the code, several comments become false and have to be mended: the class header (footer exists only when passed to the constructor), the `footerCount` comment, the `reflashData` comment and the row-count example in `getItemCount`. `reflashData` itself still calls `notifyDataSetChanged`, and the footer keeps following whatever list is swapped in.

A test should pin down a few cases. Hiding the footer reduces `getItemCount` by one. Hiding or showing twice in a row is a no-op. Showing is refused while `footerData` is null. And the footer type `BRANDINFO_ITEM_SIX` is returned for position `mDatas.size()` only while the footer is visible.

@@ -3,8 +3,9 @@
  * its type code, plus an optional footer row after the last entry. getItemViewType turns a
  * position into a type. onCreateViewHolder inflates the layout and holder for that type, and
  * onBindViewHolder casts the holder back by the same type. It then binds either the entry at that
- * position or the footer data. The footer exists only when a FooterData was passed to the
- * constructor, and the list and footer data can later be replaced through the two refresh methods.
+ * position or the footer data. The footer starts out shown when a FooterData was passed to the
+ * constructor and can later be hidden or shown again, and the list and footer data can be replaced
+ * through the two refresh methods.
  */
 package com.teltatra.teltatra.adpter;
 
@@ -48,8 +49,8 @@
     private ArrayList<BrandInfoData> mDatas;
     private FooterData footerData;
     /**
-     * Set once in the constructor to 1 when a footer was given, else 0; it is added to the row
-     * count, and neither refresh method changes it.
+     * Set in the constructor to 1 when a footer was given, else 0, and afterwards changed only by
+     * setFooterVisible; it is added to the row count, and neither refresh method changes it.
      */
     private int footerCount = 0;
     public BrandInfoAdapter(Context context, ArrayList<BrandInfoData> mDatas,FooterData footerData){
@@ -59,16 +60,40 @@
         footerCount = (footerData != null) ? 1 : 0;
     }
     /**
-     * Replaces the footer data and redraws only the last row, which is the footer when footerCount
-     * is 1; with 10 entries that is position 10.
+     * Replaces the footer data and redraws only the last row, which is the footer while footerCount
+     * is 1; with 10 entries that is position 10. While the footer is hidden nothing is redrawn, and
+     * the new data is bound once the footer is shown again.
      */
     public void reflashFooterView(FooterData footerData){
         this.footerData = footerData;
-        notifyItemChanged(getItemCount() - 1);
+        if (footerCount == 1) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
     /**
-     * Swaps in the new list and redraws every row; whether a footer row exists still depends on
-     * the constructor.
+     * Shows or hides the footer row after the last entry. Showing needs footer data, so it does
+     * nothing while footerData is null; with 10 entries the row is inserted or removed at
+     * position 10.
+     */
+    public void setFooterVisible(boolean visible) {
+        int newCount = (visible && footerData != null) ? 1 : 0;
+        if (newCount == footerCount) {
+            return;
+        }
+        footerCount = newCount;
+        if (footerCount == 1) {
+            notifyItemInserted(mDatas.size());
+        } else {
+            notifyItemRemoved(mDatas.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerCount == 1;
+    }
+    /**
+     * Swaps in the new list and redraws every row; whether a footer row exists depends on the
+     * constructor and setFooterVisible, not on the new list.
      */
     public void reflashData(ArrayList<BrandInfoData> mDatas) {
         this.mDatas = mDatas;
@@ -145,7 +170,7 @@
 
     @Override
     public int getItemCount() {
-        // With 10 entries and a footer this gives 11 rows.
+        // With 10 entries this gives 11 rows while the footer shows and 10 once it is hidden.
         return mDatas.size() + footerCount;
     }
 
